The account options list can show rows that do not match what its adapter has been told. When a new list of options is assigned, nothing on screen refreshes unless the caller also remembers to notify the adapter. A biometric state reported while the list has no biometric switch is silently dropped, so the switch later appears with whatever value its list was built with. Assigning a list should refresh the rows by itself. A biometric state reported too early should show on the biometric switch once a list containing it arrives. Existing callers must keep working unchanged.

The adapter has two ways of learning something new: a list assigned to `options`, and a call to `updateBiometricState`. Both can leave the screen out of step with what the adapter was told. `options` is a plain `var` with no setter, and its comment says outright that the caller has to notify. `updateBiometricState` looks for a `SwitchedOption` whose `option` is `BIOMETRIC_ENABLED`, and when there is none the `?.let` block does not run, so the reported value goes nowhere.

The first gap is more than an inconvenience. `getItemCount` returns `options.size`, so the count changes as soon as the property is assigned, while the RecyclerView still works from the old one until somebody notifies it. A forgotten notification leaves old rows on screen, or lets the RecyclerView find a count it does not expect. It also undermines `updateBiometricState`, because a `notifyItemChanged` for a position in the new list means little to a RecyclerView that has not heard of that list.

The second gap depends on order. `SphereManageAccountFragment` keeps the adapter in a `lateinit` property and calls `updateBiometricState` with both `true` and `false`. Since `options` starts as `emptyList()`, any such call before the first list arrives has no effect at all. Whether the fragment really reaches that order today still has to be checked, but the adapter accepts the call without any sign that it ignored it, and I want the result not to depend on which call comes first.

Take an adapter with empty `options`, a call to `updateBiometricState(true)`, and then a list of a section followed by the biometric switch with `checked` set to `false`. Under the present lines `firstOrNull` returns null, the `true` is lost, and the switch at position 1 stays at `false` even if the caller notifies. Under the new lines the `true` waits in `pendingBiometricState`. The setter then finds the switch at position 1, sets `checked` to `true`, clears the waiting value and calls `notifyDataSetChanged`, so the row is bound with `true`.

For the refresh I choose `notifyDataSetChanged` in the setter over working out the differences between the two lists. The options are mutable, as the assignment to `checked` shows, so a caller may hand back the same instances with changed values, and a comparison of old and new could wrongly call them equal. These lists are probably short as well, so rebinding every row should cost little. A caller that still notifies after assigning only repeats the request, which is harmless. The setter has to apply the waiting state before it notifies, so that the rows are bound with the final value.

For the early state I keep one nullable Boolean, where null means that nothing is waiting. The alternative is to remember the last reported state for good and impose it on every list. I reject that because a later list may carry a newer value of its own, and the adapter would keep overwriting it. With the nullable field, a reported state overrides a list only when no switch was there to receive it, and only once. A state that did reach a switch is finished with, and a list assigned afterwards is shown with its own `checked` value, as it is now.

That one override is a deliberate choice. If a state is waiting and the arriving list disagrees with it, the waiting state wins. The adapter cannot tell when the list's value was read, whereas an explicit `updateBiometricState` call is a direct statement about this one setting, so I trust the call. A list without the switch, including an empty one, leaves the state waiting, because it still has not been shown anywhere.

Two reports in a row before any list need no special handling: `true` followed by `false` leaves `false` waiting, since the later assignment replaces the earlier one. When `updateBiometricState` does find the switch, it also clears the waiting value. Normally the setter has done that already, but a caller could add the switch to a mutable list it assigned earlier, without assigning again. An old report must not come back after a newer one has been applied.

Both paths need to find the same row, so the search moves into `biometricPosition`, which uses `indexOfFirst` with the existing condition. That still picks the first match, and its result for no match equals `RecyclerView.NO_POSITION`. When the switch is present, the visible behaviour of `updateBiometricState` is the same: `checked` is set and only that row is refreshed. I do not skip the refresh when `checked` already has the reported value, because the widget on screen may have been toggled by the user and need to return to that value.

Tests should pin down the order of calls. A state reported on an empty adapter must appear on the switch of the next list that has one, also when a list without the switch comes in between. After that, a further list must keep its own value. An observer registered on the adapter should see a full refresh on each assignment, and a single item change at the position of the switch when it is already in the list. The comment on `options` and the header comment also have to describe the new behaviour, since both would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of account options of five kinds. getItemViewType reports each option's
  * Type ordinal, onCreateViewHolder maps that ordinal back to a layout and holder, and
  * onBindViewHolder hands the option at that position plus the shared callback to the holder. The
- * list lives in options, and updateBiometricState changes one switch in place and refreshes only
- * its row.
+ * list lives in options, and assigning it refreshes every row. updateBiometricState changes one
+ * switch in place and refreshes only its row, or keeps the state for a later list when the current
+ * one has no such switch.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
 
@@ -25,9 +26,21 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView by itself, so the caller has to.
+     * Biometric state reported while options had no biometric switch to show it. It goes to the
+     * switch of the next assigned list that has one; null means that nothing is waiting.
+     */
+    private var pendingBiometricState: Boolean? = null
+
+    /**
+     * Assigning a new list refreshes every row, so the caller does not have to notify.
      */
     var options: List<AccountOption> = emptyList()
+        set(value) {
+            field = value
+            // Must come before the refresh, so that the rows are bound with the final value.
+            applyPendingBiometricState()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -40,14 +53,17 @@
     }
 
     fun updateBiometricState(enabled: Boolean) {
-        // Finds the first switched option for the biometric setting; if the list has none, nothing
-        // changes and no row is refreshed.
-        options.firstOrNull { it is SwitchedOption && it.option ==  AccountOption.Option.BIOMETRIC_ENABLED}?.let {
-            (it as SwitchedOption).checked = enabled
-            // Only that row is rebound, so its switch shows the new checked value.
-            notifyItemChanged(options.indexOf(it))
+        val position = biometricPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No row can show the state yet, so it waits for a list that has the switch.
+            pendingBiometricState = enabled
+            return
         }
-
+        // This report is the latest one, so a state that is still waiting is out of date.
+        pendingBiometricState = null
+        (options[position] as SwitchedOption).checked = enabled
+        // Only that row is rebound, so its switch shows the new checked value.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,4 +105,23 @@
         }
     }
 
+    private fun applyPendingBiometricState() {
+        val enabled = pendingBiometricState ?: return
+        val position = biometricPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // This list has no biometric switch either, so the state keeps waiting.
+            return
+        }
+        (options[position] as SwitchedOption).checked = enabled
+        pendingBiometricState = null
+    }
+
+    /**
+     * Position of the first switched option for the biometric setting, or NO_POSITION if the list
+     * has none.
+     */
+    private fun biometricPosition(): Int {
+        return options.indexOfFirst { it is SwitchedOption && it.option == AccountOption.Option.BIOMETRIC_ENABLED }
+    }
+
 }
